The chat tests can open a chat screen and close it at the end, but cannot put an open chat into the background and bring it back, as happens when the user switches to another app and returns. Messages arriving while the user is away are not covered. Stepping the screen's lifecycle by hand also clashes with the cleanup after each test, which would pause and stop an already stopped screen a second time. Tests need a supported way to leave an open chat and return to it, with cleanup that stays correct either way.

Today the shared base for the chat tests covers three moments in a chat screen's life. `openChat` builds the screen from the intent the app started and runs it through `setup()`, so the screen ends up resumed. It also records the controller in `opened`. After each test, `closeChats` walks that list and, for each screen not yet destroyed, calls `pause().stop().destroy()`. Between those two moments a test can only read what the screen shows, through `shownTexts`.

What is missing is the middle of the lifecycle a real user drives: pressing home or switching apps, which pauses and stops the chat, and coming back, which restarts and resumes it. The comment on `closeChats` says an open chat screen registers itself as the process-wide XMPP listener. So what happens to messages that arrive while the screen is stopped, and whether they show once it comes back, is exactly the behaviour worth testing. It cannot be reached without driving the lifecycle.

A test could call `pause().stop()` on its controller directly, but that collides with the cleanup. `closeChats` only asks `isDestroyed()`, and a stopped screen is not destroyed, so it would get `pause().stop()` a second time before `destroy()`. Running `onPause` and `onStop` twice on one activity is not what Android does. If the screen unregisters its listener in those callbacks, doing it twice is at best noise and at worst a failure that has nothing to do with the test. Every test that needs the background case would also repeat the same lifecycle calls. So the base class should own this state, just as it already owns opening and closing.

I will keep a second collection, `away`, next to `opened`: a `HashSet` of the controllers that are currently paused and stopped but still alive. Controllers do not override equality, so identity is what the set compares, and that is what I want. `sendAway(screen)` runs `pause().stop()` and adds the screen to the set. `bringBack(screen)` removes it and runs `restart().resume()`. I use `restart()` rather than `start()` because that is the path Android takes for a stopped activity coming back, and the activity's restart also performs the start, so `resume()` is the only step left. In `closeChats`, a screen in `away` only gets `destroy()`, while a resumed one keeps the full `pause().stop().destroy()`. Destroyed screens are skipped as before.

I also considered recording the state on the screen itself, for instance by asking the activity whether it is resumed. That would mean relying on what the chat activity exposes, and the test should not trust the code under test to report its own lifecycle. The base class already knows exactly what it did to each controller, so a set it keeps itself is the simplest source of truth.

Both helpers guard against misuse with plain JUnit assertions, in keeping with the `assertEquals` already used in `openChat`. `sendAway` asserts that the screen came from this test's `openChat`, that it is not destroyed, and that it is not already away. Sending a screen away twice would otherwise pause a stopped activity again, the very problem this fixes. `bringBack` asserts, through the result of `away.remove`, that the screen really was away. These checks need `assertTrue` and `assertFalse` added to the static imports, and `HashSet` and `Set` added to the `java.util` imports.

The test I have in mind has the other side do something at the server while the chat is in the background: Ana sends Bo a message while Bo's chat is stopped. The base class's server helpers declare `throws Exception`, so a plain `Runnable` would force every test to wrap checked exceptions. I will add a small nested interface, `Away`, whose single method may throw. `whileAway(screen, meanwhile)` sends the screen away, runs the action and brings the screen back. A test then waits with `TestEnv.waitUntil` on `shownTexts(chat)` as it already does. The helper does not wait by itself, because what to wait for belongs to each test.

There is one edge case in `whileAway`. If the action throws, the screen stays away and is never brought back. That is fine: the exception fails the test, and `closeChats` still finds the screen in `away` and destroys it without pausing it again. I deliberately do not use try/finally to bring it back. Resuming a screen after a failure would only add lifecycle noise to a test that has already failed.

Take a worked example. Bo opens the chat with Ana through `openFromContacts`, so the controller is in `opened` and the screen is resumed. Today, with a hand-written `screen.pause().stop()` and nothing else, teardown finds `isDestroyed()` false and calls `pause().stop().destroy()`. The screen then sees onPause, onStop, onPause, onStop, onDestroy. With the new lines, `sendAway` leaves that controller in `away`, and teardown calls only `destroy()`. The sequence becomes onPause, onStop, onDestroy, which is what a user closing the app from the background produces. In the second case the test calls `whileAway` and the action finishes cleanly. The screen goes through onPause, onStop, onRestart, onStart and onResume and leaves `away` again, so teardown takes the existing `pause().stop().destroy()` path, unchanged from today.

Nothing existing changes for current callers. `friends`, `befriend`, `group`, `fragment`, `shownTexts`, `loginConnected`, `openFromContacts`, `openChat` and `position` keep their signatures and behaviour. A test that never sends a screen away leaves `away` empty, so `closeChats` does exactly what it does now. The helpers are instance methods like `openChat`, because they depend on the per-test lists, and JUnit makes a fresh instance for each test, so no state leaks from one test to the next.

I also update the class comment so it says that chat screens can be sent to the background and brought back, and I extend the comment on `closeChats` to explain why screens that are away are only destroyed. The tests that should follow are a message arriving while Bo's chat is away and being shown once it returns, and a screen left in the background at the end of a test being torn down without errors.

@@ -21,20 +21,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** What the chat job tests share: friends made at the server, login with the chat connected, chat screens opened as the app starts them. */
+/**
+ * What the chat job tests share: friends made at the server, login with the chat connected, chat screens opened as the
+ * app starts them, and sent to the background and brought back as when the user switches apps.
+ */
 abstract class ChatTestCase extends AppTestCase {
 
     private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
 
-    /** Chat screens left open would stay registered as the process-wide XMPP listener in the next test. */
+    /** Chat screens the user has left for another app: paused and stopped, but not destroyed. */
+    private final Set<ActivityController<ChatActivity>> away = new HashSet<>();
+
+    /**
+     * Chat screens left open would stay registered as the process-wide XMPP listener in the next test.
+     * Screens still in the background are already paused and stopped, so they are only destroyed.
+     */
     @After
     public void closeChats() {
         for (ActivityController<ChatActivity> screen : opened) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            if (screen.get().isDestroyed()) continue;
+            if (away.contains(screen)) screen.destroy();
+            else screen.pause().stop().destroy();
         }
     }
 
@@ -98,10 +113,40 @@
         return screen;
     }
 
+    /** Sends an open chat screen to the background, as when the user switches to another app: it is paused and stopped but kept. */
+    void sendAway(ActivityController<ChatActivity> screen) {
+        assertTrue("not a chat screen of this test", opened.contains(screen));
+        assertFalse("the chat is already closed", screen.get().isDestroyed());
+        assertFalse("the chat is already in the background", away.contains(screen));
+        screen.pause().stop();
+        away.add(screen);
+    }
+
+    /** Brings a chat screen back from the background, as when the user returns to the app. */
+    void bringBack(ActivityController<ChatActivity> screen) {
+        assertTrue("the chat is not in the background", away.remove(screen));
+        screen.restart().resume();
+    }
+
+    /**
+     * Runs what happens while the user is in another app, with the chat screen in the background, then brings it back.
+     * If that throws, the screen stays in the background and is destroyed after the test.
+     */
+    void whileAway(ActivityController<ChatActivity> screen, Away meanwhile) throws Exception {
+        sendAway(screen);
+        meanwhile.run();
+        bringBack(screen);
+    }
+
     static int position(ListView list, String userId) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (userId.equals(((Users) list.getAdapter().getItem(i)).getId())) return i;
         }
         return -1;
     }
+
+    /** What happens while a chat screen is in the background; it may talk to the server. */
+    interface Away {
+        void run() throws Exception;
+    }
 }
